The document grid always shows every attachment it was given, so finding one file in a long conversation means scrolling past all the others. The hosting screen should be able to pass in the text a user types and have the grid show only files whose names contain every typed word, in any order, ignoring case and accents. Clearing the text brings everything back in the usual order. The search must survive a data refresh. The item reported for a tap or looked up by position must be the one shown there; today the lookup always gives null.

The adapter has one idea of what it displays: the whole of attachFiles. getCount returns attachFiles.size, and the icon, the name and the tap all read attachFiles.get(position). A row's position in the grid is therefore also its position in the list the host passed in, and nothing can show a subset. The host could build a shorter list itself and assign it, but then it has to keep the full list elsewhere and redo the matching on every refresh. That work depends on file names and on the rows shown, so I want it here.

The central step is to separate the files given from the files shown. A private shownFiles() answers with the matching subset while a search is active and with attachFiles itself otherwise. Returning attachFiles directly when there is no search matters: the fragment constructs the adapter with its own list and sets a listener, and it never has to know about searching. For it, count, order and row contents remain what they are now, including any in-place change to that list.

The obvious platform route is Filterable with a Filter, and I decide against it. Filter runs performFiltering on a worker thread, which would walk a list that the host owns and may be changing on the main thread. I would need a copy taken under some agreed lock, and the host knows nothing of such a lock. Attachments of a conversation are already in memory and matching is a short pass over their names, so doing it synchronously on the caller's thread is simpler and has no ordering problem between two quick keystrokes.

The search also has to outlast a refresh. If the subset were computed only when the text changes, a newly arrived attachment would stay hidden, or a removed one would linger, until the next keystroke. Overriding notifyDataSetChanged to recompute the subset before calling super covers this, because that is the call an adapter's owner already has to make after changing its data. Setting new search text then only needs to store the words and call the same method, so there is a single place where the subset is built.

For matching, a plain substring test is too strict. Names with accents are often typed without them, and the same accented letter can be stored composed or as a base letter plus combining marks, so two strings that look identical may not compare equal. I decompose both sides with Normalizer in form NFD, strip the combining marks, and compare with ignoreCase. The letter đ has no decomposition, so it needs its own mapping to d, in both cases. The cost is that typing an accent does not narrow the result: "đồng" also finds a file called "dong.txt". For a search box I prefer a match too many over a file that cannot be found.

The typed text is split on whitespace and every word has to occur somewhere in the name. Blank pieces are dropped, so null, an empty text or only spaces all give no words, which means no search and the full list. A file whose fileName is null cannot contain any word, so it disappears during a search and returns when the text is cleared. I do not expect the model to forbid a null name, although that is still to be checked; the elvis return is harmless either way.

Take three files in this order: "Báo cáo tháng 5.pdf", "Hợp đồng.docx" and "image.png". At present getCount gives 3 whatever the user wants to find, and getItem(1) gives null. With the search text "dong hop" the words are "dong" and "hop", the second name folds to "Hop dong.docx", and both words occur in it regardless of case. getCount then gives 1 and getItem(0) gives the contract, which is at index 1 in the host's list.

That example also shows why the tap has to change together with the count. If the click handler kept reading attachFiles.get(position), tapping the only visible row would report "Báo cáo tháng 5.pdf". Reading the shown list at click time would be better but still fragile, since the subset may have shrunk before the grid lays out again, and the old position could then point at another file or past the end. So getView picks the file once, and icon, name and listener all use that same object. One small consequence is that if the host swaps an element without notifying, the tap now reports the file the row displays instead of the replacement.

getItem returning null is tolerable only as long as grid position and list index are the same, because a host can then index its own list. Once they differ, the adapter is the only party that knows what sits at a position, so getItem has to answer properly. I narrow its return type to AttachFileChat?, which is compatible with the Any? it has today, and use getOrNull because no position makes it throw now and there is no reason to start. getItemId keeps returning 0; nothing in this need depends on ids, and the adapter does not claim stable ones.

The comments have to follow. The header says that getItem returns null for every position, and the note above the click listener speaks of capturing the current position; both would become false. The header should also mention the search, since it is the one new thing a host can call.

A test should pin down that without a search the count and order equal those of the given list, that "bao cao" and "CAO bao" both find the first example file, that spaces alone restore all three, and that a text matching nothing gives a count of 0. It should also add a matching file to the list while a search is active, notify, and expect the count to grow. Finally, it should bind row 0 under a search, click the icon, and expect the listener to receive the same object that getItem(0) returns.

@@ -2,8 +2,9 @@
  * Adapts a list of AttachFileChat to rows of a GridView, each row showing an icon for the file
  * type and the file name. getView either reuses a recycled row through the ViewHolder kept in its
  * tag, or inflates custom_item_gridview and caches its views. A tap on the icon is reported to the
- * optional OnItemClick listener with the item at that row's position. getCount follows the list
- * size, while getItem and getItemId return null and 0 for every position.
+ * optional OnItemClick listener with the item that row shows. filterByName narrows the rows to the
+ * files whose name contains every typed word; getCount and getItem follow the rows shown, while
+ * getItemId returns 0 for every position.
  */
 package pm.baoviet.office.ui.viewgriddocument
 
@@ -20,6 +21,8 @@
 import pm.baoviet.office.data.model.request.AttachFileChat
 import pm.baoviet.office.utils.AppUtils
 
+import java.text.Normalizer
+
 class AttachGridViewAdapter (var context: Context?, var attachFiles : List<AttachFileChat>) : BaseAdapter(){
     /**
      * Created once in init from the context given to the constructor.
@@ -29,12 +32,49 @@
      * Assigned after construction; taps are ignored while it is null.
      */
     var listener : OnItemClick? = null
+    /**
+     * Folded words that a file name has to contain; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The files matching searchWords, in the order of attachFiles; null while no search is active.
+     */
+    private var matchingFiles: List<AttachFileChat>? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only the files whose name contains every word of query, in any order and ignoring case
+     * and accents. A null or blank query shows all files again.
+     */
+    fun filterByName(query: CharSequence?) {
+        searchWords = if (query == null) {
+            emptyList()
+        } else {
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps an active search in step with changes to attachFiles.
+        matchingFiles = if (searchWords.isEmpty()) null else attachFiles.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(file: AttachFileChat): Boolean {
+        val name = file.fileName?.let { foldForSearch(it) } ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun shownFiles(): List<AttachFileChat> {
+        return matchingFiles ?: attachFiles
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val file = shownFiles()[position]
         val aHolder: ViewHolder
         var cvView: View? = null
         if (convertView == null) {
@@ -57,17 +97,17 @@
 
         imvFile?.let {
             // The icon resource comes from AppUtils.getDrawable, chosen by the item's fileType.
-            imvFile.setBackgroundResource(AppUtils.getDrawable(attachFiles.get(position).fileType))
+            imvFile.setBackgroundResource(AppUtils.getDrawable(file.fileType))
         }
 
         aHolder.tvFileName?.let {
-            it.text = attachFiles.get(position).fileName
+            it.text = file.fileName
         }
-        // A new listener is set on every bind so it captures the current position, not the one a
+        // A new listener is set on every bind so it captures the file shown now, not the one a
         // recycled row showed before.
         imvFile?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onClickItem(attachFiles.get(position))
+                listener?.onClickItem(file)
             }
         })
 
@@ -76,11 +116,11 @@
     }
 
     override fun getCount(): Int {
-        return attachFiles.size
+        return shownFiles().size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): AttachFileChat? {
+        return shownFiles().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,4 +141,20 @@
         fun onClickItem(attachFileChat: AttachFileChat)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that names and typed words compare by their base letters.
+         */
+        fun foldForSearch(text: CharSequence): String {
+            // The d with stroke has no decomposition, so NFD leaves it to be mapped by hand.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+    }
+
 }
